A page that offers several fonts can only download or cancel them one at a time. `opTypeface` takes a single `typefaceId`, so fetching a font pack means one bridge request and one reply per font, and then another request to see where the downloads stand.

Let pages call `opTypefaceBatch` with a `typefaceIdArray`, an `op` and a `callback`. Download and cancel should apply to every listed font, once each even if repeated. One reply should give the `op` and the state of those fonts' tasks. Selecting stays a single-font operation, and existing requests keep their present replies.

The gap is in the shape of the requests the bridge accepts. `opTypeface` documents one `typefaceId` alongside an `op` and a callback, while `getTypefaceDownloadStatus` already accepts a `typefaceIdArray`. So the page can ask about many fonts in one go but can act on only one. For a font pack, the page has to issue a series of requests, match up a series of replies, and then query the download state separately.

I want one request that acts and reports. The array name already exists in this protocol, so I reuse `typefaceIdArray`, `op` and `callback` with their current meanings, and a page author has nothing new to learn beyond the method name. The reply is an object holding `op` and `tasks`, where each entry in `tasks` has the same `id`, `status` and `progress` fields that the download status query returns today.

The obvious alternative is to teach `opTypeface` to accept either a single id or an array. I decide against that. Its request is documented around one font, and a method whose reply changes shape depending on which key is present is awkward for a page to consume. A separate `opTypefaceBatch` leaves the single-font contract alone, and a page that never calls it sees no difference.

Dispatch in `handleJsRequest` is a chain of name comparisons ending in a fallback to `super.handleJsRequest`. A request for `opTypefaceBatch` reaches that fallback today. I give it its own branch just before the fallback, following the form of the others: run when `params` has an element, then call `onComplete(null)` if there is a listener. With empty params it returns true without running, as the comment on that method already describes for known methods.

The report half of the work already exists inside `getTypefaceDownloadStatus`. That method walks the task list, keeps the tasks whose `taskId` is in the requested ids, and builds a JSON object for each. Copying the loop would leave two places that must agree on field names, so I move it into `toTaskStatusArray`, which takes the tasks and the ids. The per-task `JSONException` handling moves with it, so one bad entry is still logged and skipped without losing the rest.

Reading the ids is also shared, through `toIdList`. The current loop uses `getString` on each element, which turns numeric ids into strings, and the batch needs the same conversion because `opTypeface` ids and task ids are handled as strings too, as far as I can tell. The helper declares `JSONException`, so each caller keeps its own catch. In the query method that catch still logs and returns without invoking the callback.

Repeated ids need a decision once ids drive actions. In the query, duplicates are harmless because the list is used only for `contains`. In a batch, `[5,7,7]` would call `startDownload("7")` twice, and I don't want to rely on the manager tolerating that. `toIdList` therefore keeps the first occurrence of each id and preserves the order. The query's reply cannot change, since membership is the same with or without the repeat.

Take the query with `"typefaceIdArray":[7,7]` and a single task whose id is `"7"`. The present loop builds a list of `"7","7"`, finds the task once while iterating over tasks, and sends an array with one entry. With the helper the list is just `"7"`, and the array still has that one entry. If no task matches, both forms send `[]`.

Now take `{"typefaceIdArray":[5,7,7],"op":1,"callback":"onBatch"}` sent to `opTypefaceBatch`. Today no branch recognises that name and it falls through to the parent class. With the new branch, `startDownload` is called for `"5"` and then `"7"`, and `onBatch` receives an object with `op` equal to 1 and a `tasks` array. If the manager lists tasks for both fonts by then, the array has two entries; their status and progress are whatever the tasks hold at that moment.

The timing of the task list matters and differs between the two callers. The query reads `manager.getTasks()` before it parses the request, and I leave that order alone by passing its existing `list` to the helper. The batch has to read the tasks after its loop, otherwise a freshly started download could be missing from its own reply. Passing the list as an argument lets each caller choose its moment, which is why the helper does not fetch it.

An id without a task is absent from the result, not reported with an invented status. That is the query's current rule, and it suits cancellation as well: if the manager drops a cancelled task, the font simply does not appear in `tasks`. Whether it drops the task or keeps it with a different status is the manager's business and still has to be checked before a page depends on either. The page knows which ids it sent, so it can work out the absentees.

Selection does not belong in a batch. Applying several fonts in a row would leave the last one in use and make the others pointless work. The constants' comment already says an unknown `op` performs no action but still gets a reply, so I treat `OP_SELECT` the same way here and extend that comment to say so. The reply then echoes `op` as 3 with the existing tasks for those ids, and nothing is applied.

Malformed input should not leave a half-run batch. All three fields are parsed before the manager is touched, so a missing `op`, a missing callback or an absent array is logged and returns with no downloads started and no reply. An empty array is valid: it performs nothing and answers with an empty `tasks`. The manager pushes statuses into this class through `typefaceStatusCallBack`, and the browser builder constructs it without arguments; neither of those is affected.

Tests should pin down that `[5,7,7]` with download starts each font once and in order, that cancel goes to `cancelDownload` for every id, and that `op` 3 applies nothing yet still replies. They should also check that a request without `op` touches nothing, and that the batch's entries carry the same three fields as the query. For the query itself, a repeated id and an unmatched id are the cases worth holding steady, because its parsing and its serialisation both move into helpers.

@@ -4,8 +4,8 @@
  * registers each instance with the manager. getTypefaceStatus saves the requested fonts, remembers
  * its callback in a field and asks the manager to sync. typefaceStatusCallBack later reports
  * entity status through that stored callback, so it stays silent until getTypefaceStatus has run.
- * getTypefaceDownloadStatus and opTypeface reply at once to the callback named in their own
- * request.
+ * getTypefaceDownloadStatus, opTypeface and opTypefaceBatch reply at once to the callback named in
+ * their own request.
  */
 package com.veltadex.web.js;
 
@@ -32,7 +32,8 @@
 
     /**
      * These must equal the "op" numbers the page sends; any other value performs no action but
-     * still gets a reply.
+     * still gets a reply. opTypefaceBatch also performs no action for OP_SELECT, because selecting
+     * is meant for a single font.
      */
     private static final int OP_DOWNLOAD = 1; // 下载
     private static final int OP_CANCEL = 2; // 取消下载
@@ -78,6 +79,16 @@
             if (params.length > 0) {
                 String reqJson = params[0];
                 opTypeface(reqJson);
+
+                if (null != jsBridgeListener) {
+                    jsBridgeListener.onComplete(null);
+                }
+            }
+        } else if ("opTypefaceBatch".equals(method)) {
+            // 批量下载、取消下载字体
+            if (params.length > 0) {
+                String reqJson = params[0];
+                opTypefaceBatch(reqJson);
 
                 if (null != jsBridgeListener) {
                     jsBridgeListener.onComplete(null);
@@ -136,44 +147,60 @@
             // The task list is read before the request is parsed, and only tasks present at this
             // moment are reported.
             List<TypefaceDTask> list = manager.getTasks();
-            List<String> reqList = new ArrayList<>();
+            List<String> reqList;
             String callback;
             try {
                 JSONObject jsonObject = new JSONObject(reqJson);
                 JSONArray reqJsonArray = jsonObject.getJSONArray("typefaceIdArray");
                 callback = jsonObject.getString("callback");
-
-                int len = reqJsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    // Ids are collected as strings, so [1,2] becomes "1","2", and tasks are
-                    // matched against them with equals. A requested id with no task is simply
-                    // absent from the reply rather than reported as not downloaded.
-                    reqList.add(reqJsonArray.getString(i));
-                }
+                reqList = toIdList(reqJsonArray);
             } catch (JSONException e) {
                 Log.i(TAG, e.getMessage());
                 // A malformed request returns here, so the page's callback is never invoked.
                 return;
             }
 
-            JSONArray jsonResult = new JSONArray();
-            for (TypefaceDTask task : list) {
-                try {
-                    if (reqList.contains(task.taskId)) {
-                        JSONObject taskItemJson = new JSONObject();
-                        taskItemJson.put("id", task.taskId);
-                        taskItemJson.put("status", task.status);
-                        taskItemJson.put("progress", task.progress);
-
-                        jsonResult.put(taskItemJson);
-                    }
-                } catch (JSONException e) {
-                    Log.i(TAG, e.getMessage());
-                }
-            }
             // The reply may be the empty array "[]" when no task matches.
-            callJs(callback, jsonResult.toString());
-        }
+            callJs(callback, toTaskStatusArray(list, reqList).toString());
+        }
+    }
+
+    /**
+     * Ids are collected as strings, so [1,2] becomes "1","2"; a repeated id is kept once.
+     */
+    private List<String> toIdList(JSONArray idArray) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        int len = idArray.length();
+        for (int i = 0; i < len; i++) {
+            String id = idArray.getString(i);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tasks are matched against the ids with equals. An id with no task is simply absent from the
+     * result rather than reported as not downloaded.
+     */
+    private JSONArray toTaskStatusArray(List<TypefaceDTask> tasks, List<String> ids) {
+        JSONArray jsonResult = new JSONArray();
+        for (TypefaceDTask task : tasks) {
+            try {
+                if (ids.contains(task.taskId)) {
+                    JSONObject taskItemJson = new JSONObject();
+                    taskItemJson.put("id", task.taskId);
+                    taskItemJson.put("status", task.status);
+                    taskItemJson.put("progress", task.progress);
+
+                    jsonResult.put(taskItemJson);
+                }
+            } catch (JSONException e) {
+                Log.i(TAG, e.getMessage());
+            }
+        }
+        return jsonResult;
     }
 
     /**
@@ -201,7 +228,50 @@
     }
 
     /**
-     * js端传来的点击事件处理
+     * 批量下载或取消下载字体
+     * @param reqJson {
+     *                   "typefaceIdArray":[1,2],
+     *                   "op": 1, //1下载、2取消
+     *                   "callback":"func"//返回 {"op":1, "tasks":[{"id", "status", "progress"}]}
+     *                }
+     */
+    public void opTypefaceBatch(String reqJson) {
+        if (!TextUtils.isEmpty(reqJson)) {
+            List<String> reqList;
+            int op;
+            String callback;
+            try {
+                JSONObject reqJsonObject = new JSONObject(reqJson);
+                reqList = toIdList(reqJsonObject.getJSONArray("typefaceIdArray"));
+                op = reqJsonObject.getInt("op");
+                callback = reqJsonObject.getString("callback");
+            } catch (JSONException e) {
+                Log.i(TAG, e.getMessage());
+                return;
+            }
+            TypefaceServiceManager manager = TypefaceServiceManager.getInstance();
+            for (String typefaceId : reqList) {
+                if (OP_DOWNLOAD == op) {
+                    manager.startDownload(typefaceId);
+                } else if (OP_CANCEL == op) {
+                    manager.cancelDownload(typefaceId);
+                }
+            }
+
+            JSONObject result = new JSONObject();
+            try {
+                result.put("op", op);
+                // The tasks are read after the loop so that downloads just started can be reported.
+                result.put("tasks", toTaskStatusArray(manager.getTasks(), reqList));
+            } catch (JSONException e) {
+                Log.i(TAG, e.getMessage());
+            }
+            callJs(callback, result.toString());
+        }
+    }
+
+    /**
+     * js端传来的点击事件处理(单个字体), 批量操作见 opTypefaceBatch
      * @param reqJson {
      *                   "typefaceId":1 //字体id
      *                   "op": 1 //1下载、2取消、3选中
